Normal and selected menu icons come as two separate lists, so any screen drawing the menu must match them up by position itself and cope with a missing or shorter list. Let the settings answer which icon a given menu entry shows, selected or not.

The bean hands out menu icons only as raw lists. The setter for menuIconsSel stores whatever it is given, and the class comment says that accessors do no checks and that every value stays null until assigned. Nothing ties an entry in menuIconsSel to the entry at the same position in menuIcons, so code that wants one icon has to choose the list, index into it and guard against absence. The bean arrives through getAsset as the body of a service response, so the lists are probably filled from remote configuration and their lengths cannot be taken for granted.

I want one lookup that takes a position and whether the entry is selected. For a selected entry it tries menuIconsSel first and falls back to menuIcons, because a menu showing its normal icon is better than one showing a gap. The reverse fallback would be wrong: an unselected entry drawn with the selected icon misleads the user, so that case reads menuIcons alone. Padding the lists in the setters is the other option, but it would change what the existing getters return and make the result depend on the order of the setter calls.

Take menuIcons holding "a" and "b" and menuIconsSel holding only "A". Today, reading position 1 from the selected list directly throws IndexOutOfBoundsException, and with an unset list the call fails on null. With the lookup, position 0 selected gives "A", position 1 selected gives "b", and position 1 unselected gives "b". Position 2 or -1 gives null either way. A null element inside the selected list also falls back, while an empty string counts as supplied and is returned as it is.

The lookup takes arguments, so it should not be mistaken for a bean property if the class is ever mapped through its getters. The class comment describes only plain accessors, so it needs a sentence on this exception. A test should pin the shorter selected list, both lists unset, an out-of-range position, and an unselected entry that has only a selected icon, which must give null.

@@ -3,7 +3,8 @@
  * strings for colours, icons and images, and a boxed Long for a time value. Each field has one
  * getter and one setter that read or assign it directly, with no checks, defaults or copies, so
  * every value stays null until a setter assigns it. The class declares no constructor, so Java
- * supplies the public no-argument one.
+ * supplies the public no-argument one. Beyond those accessors, getMenuIcon looks up the icon of a
+ * single menu entry in the normal and selected icon lists and does check for missing values.
  */
 package com.renvator.shop.mvp.model.bean;
 
@@ -91,6 +92,23 @@
         this.menuIconsSel = menuIconsSel;
     }
 
+    /**
+     * Returns the icon for the menu entry at the given position. A selected entry gets its selected
+     * icon, or its normal one when no selected icon is supplied; the result is null when there is
+     * no suitable icon at that position.
+     */
+    public String getMenuIcon(int position, boolean selected) {
+        String icon = selected ? iconAt(menuIconsSel, position) : null;
+        return icon != null ? icon : iconAt(menuIcons, position);
+    }
+
+    private static String iconAt(List<String> icons, int position) {
+        if (icons == null || position < 0 || position >= icons.size()) {
+            return null;
+        }
+        return icons.get(position);
+    }
+
     public String getMenuStyle() {
         return menuStyle;
     }
